When a top-up payment goes wrong on the payment page, the log hardly helps. It shows each started URL, but not which result the app took from it, how long the page needed, or whether the user left before any result. A page that fails to load leaves no trace of its own, and an exception while preparing the page is printed without context. Result URLs that hide one another also go unnoticed. The log should answer these questions under the fragment's existing tag. What the user sees and what the host is told must stay the same.

The only deliberate log call in this flow is the one at the top of onPageStarted, which prints the started URL at debug level. Everything that follows from that URL is silent. The branch chain picks a result, hides the WebView and talks to the host or opens a dialog, and none of the branches says that it was taken. Anyone reading a device log has to repeat the prefix matching by hand, with the connection settings beside them.

The second gap is loading itself. The WebView client overrides onPageCommitVisible, onPageFinished and onPageStarted, but no error callback. If the payment server cannot be reached or answers with status 503, the fragment records nothing about it. The WebView probably still finishes some page in that case, so the waiting dialog closes as if all were well. I want the two error callbacks, onReceivedError and onReceivedHttpError, to write down what happened after calling super, so that whatever the parent client does today still happens.

The third gap is the catch block. It calls e.printStackTrace(), which carries neither the tag nor any hint that a payment page was being prepared. Log.e with the exception attached keeps the trace and adds both. One detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure for a network flow. I therefore also put the exception into the message text, so that its class and message survive in that case.

For the result itself, I log inside each branch instead of computing the name once before the chain. A separate lookup would have to repeat the conditions and their order, and the two could drift apart until the log claimed something the code did not do. A call as the first statement of a branch can only run when that branch runs. The exception and decline URLs share a branch, so there I test the exception URL again to pick the name, in the same order as the condition itself.

The position within the branch matters too. In the accept and cancel branches the host is called straight away, and it may well replace the fragment in response, which can lead to onPause. If the result were recorded after that call, onPause could report a departure without a result for a payment that was in fact accepted. Recording first avoids this.

onPause is where an abandoned payment becomes visible. At present it only cancels the web service. I remember the matched result for the current load and, on pause, write either that result or the fact that there was none, together with the elapsed time and whether the first page had finished. That separates a user who gave up while the waiting dialog was showing from one who left from a visible page.

This state belongs to one load, not to the fragment's lifetime. setUpWebView already resets mFirstPageLoaded for each load, so the start time and the remembered result are reset beside it. Without that, a return to the screen after a cancel would inherit the old result, and its next pause would be described wrongly. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock during a payment would otherwise give a nonsensical or negative duration.

Nothing in the branches prevents a second match within the same load: each started URL runs through the whole chain again. If that happens, the accept branch calls onSuccess again, or another branch reports an error after a success. I do not alter that here, but the log should make it stand out, so a second match is written as a warning that names both results.

The prefix matching has another trap that only the configuration can reveal. Suppose the home URL is pay/home and the back URL is pay/home/back. A started URL pay/home/back?x=1 enters the home branch today, because home is tested before back, and the log shows only "URL: pay/home/back?x=1". With the change, the load first warns that outcome back can never match because outcome home is checked first, and the redirect then logs that outcome home matched, with the milliseconds since the load began. The dialog shown is still the home one; only the explanation is new.

That configuration check runs inside the existing try, after setAmount. If the connection were null, setAmount would throw and the user would get the toast, exactly as now. Run before the try, the check would turn the same situation into a crash. It also tolerates a null URL: it warns about the missing value and moves on, instead of raising an exception that would stop the page from loading. If the exception and decline URLs are identical it warns as well. Their behaviour is the same, but the log would then always say exception, and a reader should know that.

For an ordinary load with an amount of 1250, setAmount still receives "1250" and the WebView still receives the string from getPOST with the same type and encoding. The new line states 1250 cents and the length of the HTML. I hold the string in a local so that getPOST is still called only once, and I treat null as length 0 in the message, so that the log statement cannot itself be what fails.

Payment pages pull in scripts, images and icons, and one missing icon does not explain a failed payment. The error callbacks therefore write a warning only when the request is for the main frame, and use debug level for the rest. A 503 on the payment page gives a warning with the method, host, path and status; a 404 on an icon gives the same wording at debug level. Both callbacks exist from API level 23, so on older devices they are never called and these particular lines are absent. I mark them with TargetApi to state that openly, and the other messages do not depend on it.

I considered turning a main-frame failure into a call to onError, since the information is now at hand. That would change what the host hears and could end a payment that the user might still complete after a retry, so it is a separate decision. The same goes for reordering the branches when prefixes overlap. The comment on TAG, though, says that the tag serves only the log of started URLs, which stops being true, so it has to be reworded.

A test should pin down that logging leaves behaviour alone: a URL starting with the accept URL still refreshes the credit model with true and calls onSuccess once, and a cancel URL still calls onError without a dialog. Beyond that, a test can check that a pause before any match logs the missing result, that a resume clears the previous one, that overlapping home and back URLs produce the warning, and that an exception from getPOST still closes the dialog and shows the toast.

@@ -10,15 +10,21 @@
  */
 package vp.mocca.app.gui.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,9 +48,18 @@
 
 public class IngenicoFragment extends Fragment implements Observer {
     /**
-     * Tag for the debug log of every URL the WebView starts loading.
+     * Tag for all log output of this fragment: started URLs, outcomes and load problems.
      */
     private static final String TAG = "IngenicoFragment";
+
+    // Names of the outcomes in the log, in the order in which onPageStarted checks their URLs
+    private static final String OUTCOME_ACCEPT = "accept";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_EXCEPTION = "exception";
+    private static final String OUTCOME_DECLINE = "decline";
+    private static final String OUTCOME_HOME = "home";
+    private static final String OUTCOME_BACK = "back";
+
     // Models
     private ApplicationSettingModel mApplicationSettingModel;
     /**
@@ -70,6 +85,15 @@
      * same flow.
      */
     private boolean mFirstPageLoaded;
+    /**
+     * Start of the current load in milliseconds since boot, used for the durations in the log.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Last outcome matched during the current load, or null while there is none. Only used for
+     * the log.
+     */
+    private String mMatchedOutcome;
 
     public IngenicoFragment() {
     }
@@ -147,6 +171,13 @@
 
         // Leaving the screen cancels pending web service requests.
         ServiceProvider.getInstance().getWebService().cancel();
+
+        // Tells an abandoned payment page apart from one that was left after its outcome.
+        if (mMatchedOutcome == null) {
+            Log.i(TAG, "Paused without an outcome after " + getLoadDuration() + " ms, first page finished: " + mFirstPageLoaded);
+        } else {
+            Log.d(TAG, "Paused after outcome " + mMatchedOutcome);
+        }
     }
 
     @Override
@@ -168,6 +199,9 @@
     private void setUpWebView() {
         // Reset here so the first page of this load closes the dialog again.
         mFirstPageLoaded = false;
+        // The log describes one load at a time, so its state starts over as well.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mMatchedOutcome = null;
         final IngenicoConnection ingenicoConnection = mApplicationSettingModel.getIngenicoConnection();
 
         // Clearing the cache together with LOAD_NO_CACHE makes every load fetch fresh content.
@@ -191,7 +225,22 @@
                 if (!mFirstPageLoaded) {
                     DialogController.getInstance().closeDialog();
                     mFirstPageLoaded = true;
+                    Log.d(TAG, "First page finished after " + getLoadDuration() + " ms");
                 }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadProblem(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadProblem(request, "HTTP status " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -203,7 +252,10 @@
                 // URLs are matched by prefix, so the configured URL with an added query string
                 // still matches. The branches are tried in order and the first match wins. A URL
                 // that matches none of them is shown as a normal page.
+                // Each branch logs its outcome first, because the host may pause this fragment as
+                // soon as it is called.
                 if (url.startsWith(ingenicoConnection.getAcceptUrl())) {
+                    logOutcome(OUTCOME_ACCEPT);
                     mWebView.setVisibility(View.INVISIBLE);
                     // The credit model is refreshed with force before the success message, taken
                     // from the text model's dynamic texts, goes to the host.
@@ -211,11 +263,13 @@
                     mWebCallBackListener.onSuccess(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_TOPUPSUCCESSFUL.toString()));
 
                 } else if (url.startsWith(ingenicoConnection.getCancelUrl())) {
+                    logOutcome(OUTCOME_CANCEL);
                     mWebView.setVisibility(View.INVISIBLE);
                     // A cancel is reported as an error at once, without any dialog.
                     mWebCallBackListener.onError();
 
                 } else if (url.startsWith(ingenicoConnection.getExceptionUrl()) || url.startsWith(ingenicoConnection.getDeclineUrl())) {
+                    logOutcome(url.startsWith(ingenicoConnection.getExceptionUrl()) ? OUTCOME_EXCEPTION : OUTCOME_DECLINE);
                     mWebView.setVisibility(View.INVISIBLE);
                     // Exception and decline URLs share one error text; the host hears onError only
                     // after the user clicks the dialog button.
@@ -226,6 +280,7 @@
                         }
                     }, getActivity());
                 } else if (url.startsWith(ingenicoConnection.getHomeUrl())) {
+                    logOutcome(OUTCOME_HOME);
                     mWebView.setVisibility(View.INVISIBLE);
                     // The home URL gets its own error text, but ends in the same onError call
                     // after the click.
@@ -236,6 +291,7 @@
                         }
                     }, getActivity());
                 } else if (url.startsWith(ingenicoConnection.getBackUrl())) {
+                    logOutcome(OUTCOME_BACK);
                     mWebView.setVisibility(View.INVISIBLE);
                     // The back URL shows the generic error text before onError.
                     DialogController.getInstance().showInfoDialog(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_ERR_OTHER.toString()), new DialogInterface.OnClickListener() {
@@ -252,15 +308,85 @@
             // The amount is set as a plain decimal string of cents, for example 1250 becomes
             // "1250".
             ingenicoConnection.setAmount(String.valueOf(mAmountInCent));
+            logOutcomeUrlProblems(ingenicoConnection);
             // The string from getPOST is loaded as HTML data, not as a URL.
-            mWebView.loadData(ingenicoConnection.getPOST(), "text/html", "UTF-8");
+            final String html = ingenicoConnection.getPOST();
+            Log.d(TAG, "Loading payment page for " + mAmountInCent + " cents, HTML length " + (html == null ? 0 : html.length()));
+            mWebView.loadData(html, "text/html", "UTF-8");
         } catch (final Exception e) {
             // Any exception while setting the amount or loading closes the waiting dialog and
             // shows a long no-connection toast; no listener is called.
             DialogController.getInstance().closeDialog();
-            e.printStackTrace();
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Payment page could not be loaded after " + getLoadDuration() + " ms: " + e, e);
             DialogController.getInstance().showToastForTextKey(getActivity(), TextKeys.ERROR_WIRECARDNOCONNECTION, Toast.LENGTH_LONG);
         }
     }
 
+    //Diagnostics
+    /**
+     * Milliseconds since the current load began.
+     */
+    private long getLoadDuration() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Logs and remembers the outcome taken from a started URL. A second outcome within the same
+     * load is a warning, because the host is then notified more than once.
+     */
+    private void logOutcome(final String outcome) {
+        if (mMatchedOutcome == null) {
+            Log.i(TAG, "Outcome " + outcome + " matched after " + getLoadDuration() + " ms");
+        } else {
+            Log.w(TAG, "Outcome " + outcome + " matched after " + getLoadDuration() + " ms, but outcome " + mMatchedOutcome + " was already matched in this load");
+        }
+        mMatchedOutcome = outcome;
+    }
+
+    /**
+     * Logs a failed request. Only a failure of the page itself is a warning; a missing image or
+     * script goes to the debug log.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void logLoadProblem(final WebResourceRequest request, final String problem) {
+        final String message = request.getMethod() + " " + request.getUrl().getHost() + request.getUrl().getPath()
+                + " failed after " + getLoadDuration() + " ms: " + problem;
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "Page " + message);
+        } else {
+            Log.d(TAG, "Resource " + message);
+        }
+    }
+
+    /**
+     * Warns about outcomes that have no URL, and about outcomes that can never match because the
+     * URL of an outcome checked earlier is a prefix of their own.
+     */
+    private void logOutcomeUrlProblems(final IngenicoConnection ingenicoConnection) {
+        // Both arrays follow the order of the branches in onPageStarted.
+        final String[] outcomes = {OUTCOME_ACCEPT, OUTCOME_CANCEL, OUTCOME_EXCEPTION, OUTCOME_DECLINE, OUTCOME_HOME, OUTCOME_BACK};
+        final String[] urls = {
+                ingenicoConnection.getAcceptUrl(),
+                ingenicoConnection.getCancelUrl(),
+                ingenicoConnection.getExceptionUrl(),
+                ingenicoConnection.getDeclineUrl(),
+                ingenicoConnection.getHomeUrl(),
+                ingenicoConnection.getBackUrl()
+        };
+
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                Log.w(TAG, "Outcome " + outcomes[i] + " has no URL");
+                continue;
+            }
+            for (int j = i + 1; j < urls.length; j++) {
+                if (urls[j] != null && urls[j].startsWith(urls[i])) {
+                    Log.w(TAG, "Outcome " + outcomes[j] + " can never match: outcome " + outcomes[i] + " is checked first and its URL is a prefix");
+                }
+            }
+        }
+    }
+
 }
